When a slide master is written, its layout id list is all or nothing: either every layout is listed or none is. A caller that exports only some of a master's layouts therefore cannot produce a matching list. Let callers say which layouts to list, keeping the master's order and writing no empty list when none remain. Existing calls must write what they write today.

The only control writeMaster offers over layouts is the output flag. When it is true and the master has layouts, the loop walks slides.getSlides() and adds an id entry for each one. When it is false, no entry is written at all. Each entry also needs the relationship id of the part recorded for that layout in the image cache, so a layout whose part was never written cannot properly be listed. A caller that drops one unused layout is left with two poor choices: list a layout that has no part, or list nothing.

I want the selection to come from the caller, because the caller decides which layout parts get written. Skipping any layout that has no recorded part would be the other route, but it would hide a real ordering mistake, where a layout was meant to be written before the master and was not. Removing layouts from the master before writing would also work, but it alters the document just to shape one output. So I add an overload that takes a collection of layouts to keep, with null meaning no restriction. The two-argument method stays and delegates with null. The presentation zip writer calls that form with its own layout flag, so it needs no change.

Take a master with layouts A, B and C. Today true gives three entries and false gives none, with nothing in between. With the new overload, true and a collection holding C and A gives two entries, A then C, because the loop still follows the master's order and the collection is only asked whether it contains each layout. B is passed over before an entry is added, so its missing part does not matter. With false, the collection is never consulted.

The edge case that needs care is a selection that matches nothing. The present code fetches the list element before the loop, which is safe only because every layout then gets an entry. With an empty collection that would probably leave an empty layout list in the master, so I fetch the element when the first kept layout turns up and reuse it afterwards. For the existing call with true the first layout always triggers that, so the entries come out the same. A layout in the collection that does not belong to this master is simply ignored.

The class comment says every layout part must be recorded beforehand, and that now holds only for the layouts that are listed, so it has to be reworded. The overload governs the id list alone, so the caller still has to leave out the part and relationship of a dropped layout. Tests should pin down the two-entry case and its order, an omitted layout with no recorded part, an empty collection giving no list, and equal output from the two-argument call and a null selection.

@@ -2,8 +2,9 @@
  * Reads and writes a slide master part. readMaster applies each sldMaster element's common data,
  * color map, transition, text styles, timing and header/footer to the master. It then reads every
  * listed layout through a SlideLayoutSerializer on the related part. writeMaster builds the master
- * element in a fixed order and writes the layout id list only when there are layouts and output is
- * true. It depends on each layout part having been recorded in the write cache's image cache, as
+ * element in a fixed order and writes the layout id list only when there are layouts to list and
+ * output is true. A caller can limit the list to some of the master's layouts. It depends on the
+ * part of each listed layout having been recorded in the write cache's image cache, as
  * SlideLayoutSerializer.writeLayout does.
  */
 package com.belvovio.watermark.internal.chart.layout;
@@ -16,6 +17,7 @@
 import com.belvovio.watermark.internal.c.a.s.internal.drawingml.SlideMasterTextStylesElement;
 import com.belvovio.watermark.internal.c.a.s.internal.opc.PackagePart;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 class SlideMasterSerializer extends SerializerBase {
@@ -119,6 +121,13 @@
 	}
 
 	final void writeMaster(FrameShape slides, boolean output) {
+		this.writeMaster(slides, output, null);
+	}
+
+	// Lists only the layouts of the master that keptLayouts contains, in the master's own order. A
+	// null keptLayouts lists them all. Layouts that are left out need no recorded part, but the
+	// caller must also leave out their parts and relationships.
+	final void writeMaster(FrameShape slides, boolean output, Collection<?> keptLayouts) {
 		this.beginWrite();
 		SlideMasterData slideMaster = new SlideMasterData();
 		PresentationSlideData internalSlide = ((FrameShape) slides).getSlideData();
@@ -137,11 +146,19 @@
 		// Each entry takes the layout's stored id and the relationship id of the part recorded for
 		// that layout in the image cache.
 		if (slides.getSlides().size() > 0 && output) {
-			MasterLayoutIdList listElem = slideMaster.getLayoutIdHolder().getLayoutIdList();
+			// The list element is fetched for the first listed layout, so that no empty list is
+			// written when every layout is left out.
+			MasterLayoutIdList listElem = null;
 			String newValue;
 			Iterator slideIterator = slides.getSlides().iterator();
 			while (slideIterator.hasNext()) {
 				ShapeOptions globalSlide = (ShapeOptions) slideIterator.next();
+				if (keptLayouts != null && !keptLayouts.contains(globalSlide)) {
+					continue;
+				}
+				if (listElem == null) {
+					listElem = slideMaster.getLayoutIdHolder().getLayoutIdList();
+				}
 				MasterLayoutId id = listElem.getEntries().addLayoutId();
 				id.setIdValue(globalSlide.getShapeSettings().getIdValue());
 				newValue = this.getCurrentPart().getRelationships()
